An import task today can only say where the PMML text is, what standard it follows and what to call the resulting model. A PMML document may hold more than one model, and there is no way to say which of them the task is meant to import, so the choice is left to whatever the executor happens to pick. The import task should be able to carry an optional name for the model to take from the document. The existing three-argument form and tasks that are already stored must behave exactly as now, meaning no particular model is requested.

The class describes a MODELIMPORT mining task. Its only constructor takes the output model name, a LocationCellAccessData for the PMML text, and a MiningStandardType. It rejects each null argument with InvalidArgumentException code 41001, checking them in parameter order. It then runs checkChar64 on the output name and only afterwards assigns the three fields. The getters hand those three values to whoever executes the task; the executor in the internal task package reads getImportModelLocation, getMiningStandardType and getOutputModelName and nothing more.

What is missing is any way to say which model in the document is wanted. PMML allows several model elements in one document, each with its own modelName attribute, and a document that bundles, say, a Naive Bayes model and an association model is quite normal. The task object has no slot for such a choice, so it cannot record the user's intent at all, and every import leaves the pick to executor policy. Because the task is the persisted, restorable description of the work, the choice belongs on the task, next to the location and the standard type.

I want a four-argument constructor that takes the same three arguments plus a source model name, and a getter that returns it. The existing three-argument constructor becomes a one-line delegation to the new one, passing null for the source name. Delegating through this(...) keeps one copy of the validation. It also keeps the super(TASK_TYPE) call first, as Java requires, because the four-argument constructor is the one that calls super. The comment about the superclass constructor running first then sits in the constructor that really does that.

I considered checking the source name with checkChar64, as the output name is checked. That would be wrong. The output name must follow ODM's rules for mining object names because it becomes a stored object. The source name is only matched against an attribute inside a foreign document, and PMML places no such limit on modelName. A document produced elsewhere may use spaces, long names or characters ODM would refuse, and the user must still be able to pick that model. So the source name is not run through the mining object name rules.

The next question is what counts as "no selection". Null clearly does. I also treat a blank string, one that is empty or only whitespace, as no selection. A blank modelName can never usefully identify a model, and a caller that fills the argument from an empty text field should get the same request as one that passed null. Any other value is kept exactly as given, without trimming. A modelName with surrounding spaces may be deliberate, and matching is the executor's business, so the task should not change what the user typed. The rule sits in a small private static helper so the constructor reads plainly and the rule can be documented in one place.

This helper throws nothing. So the new argument adds no new failure and does not disturb the existing order of exceptions. When several arguments are null, the exception still names outputModelName first, then importModelLocation, then miningStandardType. A null source name is allowed, so it is not among the null checks. I extend the comment above those checks to say so, otherwise a reader could assume all four arguments are checked. The source name is normalised and assigned together with the other three fields, after checkChar64. The comment that no field is assigned unless every check has passed stays true.

Alongside getSourceModelName, which returns null when no model is requested, I add hasSourceModelName, which returns whether one was given. The executor will probably branch on exactly that question. A named boolean reads better there than a null test, and it keeps the meaning of null in one place.

Persistence needs care. The class carries a fixed serialVersionUID, and restore goes through restoreInternal, which probably rebuilds the object from a serialized form. Adding a private field to a Serializable class without changing serialVersionUID is a compatible change under Java serialization. Older stored tasks deserialize with the new field at its default, null, and that is exactly the "no model requested" state. So I leave serialVersionUID alone, since changing it would make every stored import task unreadable. I note in the restore javadoc that a task saved without a source model name comes back with getSourceModelName returning null. Whether restoreInternal uses plain Java serialization still has to be checked, but the null default is the right answer under any mechanism that leaves unknown fields unset.

The class javadoc should also say that one model can be picked from a multi-model document. This is new capability that a user reading the class summary would otherwise miss.

Take new ModelImportTask("PMT_NB_IMPORTED", cell, MiningStandardType.PMML20). Today it sets the three fields and there is nothing more to ask. After the change it delegates with null. The output name is checked as before, the three fields are the same, getSourceModelName returns null, and hasSourceModelName returns false. Every existing caller, including the test that builds PMT_PLAIN and PMT_BAD_1, therefore compiles unchanged and builds the same task.

Now take new ModelImportTask("PMT_NB_IMPORTED", cell, MiningStandardType.PMML20, "NB_Model"). It gets the same checks and fields, getSourceModelName returns "NB_Model", and hasSourceModelName returns true. With "   " as the last argument, the stored value is null and hasSourceModelName is false. With null as the output name and "NB_Model" as the source name, it throws InvalidArgumentException 41001 naming outputModelName, just as the three-argument form does with a null output name.

What else has to change lies outside this class. The internal executor must read getSourceModelName and, when it is set, import the model with that modelName rather than the default one. Until it does, a selection is recorded and persisted but not acted on. That wiring is separate from giving the task a place to hold the request. The constructor, getters and persistence default are what this class owns.

Tests should pin down four things. The three-argument constructor and the four-argument one with null give equal getters. A blank source name comes back as null. A non-blank name comes back unchanged, including surrounding spaces. A null output name still wins over any source name in the exception. A save-and-restore round trip should show the source name surviving, and it should show null for a task built with the three-argument form.

@@ -12,6 +12,10 @@
 /**
  * This class is used to create a {@link MiningTask} that imports PMML-formatted
  * models into the logical model storage.
+ * <p>
+ * When the PMML document holds more than one model, the task can name the
+ * model to be imported by its PMML modelName; otherwise no particular model
+ * is requested.
  * 
  * @see ModelExportTask
  * @see MiningTask#getTasks
@@ -47,12 +51,40 @@
   public ModelImportTask(String outputModelName, LocationCellAccessData importModelLocation, MiningStandardType miningStandardType)
        throws InvalidArgumentException, ODMException
   {
+    this(outputModelName, importModelLocation, miningStandardType, null);
+  }
+
+  /**
+   * Creates a MiningTask whose execution results in a single model
+   * of type MiningModel, taken from the named model of a PMML document
+   * that may hold several models.
+   * <p>
+   * The sourceModelName is matched against the modelName attribute of the
+   * models in the imported document. A null or blank sourceModelName means
+   * that no particular model is requested, the same request that the
+   * three-argument constructor makes. Any other value is kept exactly as given.
+   *
+   * @param outputModelName the name to be given to the logical model being built
+   * @param importModelLocation the location to import the model text file from
+   * @param miningStandardType the type of PMML model text
+   * @param sourceModelName the modelName of the model in the document to import, or null
+   * @throws InvalidArgumentException  if the outputModelName parameter is  null
+   * @throws InvalidArgumentException  if the importModelLocation parameter is  null
+   * @throws InvalidArgumentException  if the miningStandardType parameter is  null  
+   * @throws InvalidArgumentException  if the outputModelName parameter does not  conform to ODMs requirements for mining object names
+   * @see Connection#saveObject
+   * @see MiningModel#getModel
+  */
+  public ModelImportTask(String outputModelName, LocationCellAccessData importModelLocation, MiningStandardType miningStandardType,
+                         String sourceModelName)
+       throws InvalidArgumentException, ODMException
+  {
   // Java requires the superclass constructor to run first, so the task type is fixed to
   // MODELIMPORT before any argument is checked.
   super(TASK_TYPE);
 
   // The null checks run in parameter order, so when several arguments are null the exception names
-  // outputModelName.
+  // outputModelName. The sourceModelName may be null and is not checked here.
   if (outputModelName == null)
     {
       throw new InvalidArgumentException(Integer.parseInt("41001"), new String[] {"outputModelName"});
@@ -78,6 +110,8 @@
   
   this.m_outputModelName = outputModelName;
 
+  this.m_sourceModelName = normalizeSourceModelName(sourceModelName);
+
   }
 
   /**
@@ -105,6 +139,24 @@
   public String getOutputModelName()
   {
     return this.m_outputModelName;
+  }
+
+  /**
+   * Returns the modelName of the model to be taken from the imported document.
+   * @return the m_sourceModelName, or null if no particular model is requested.
+   */
+  public String getSourceModelName()
+  {
+    return this.m_sourceModelName;
+  }
+
+  /**
+   * Tells whether a particular model of the imported document is requested.
+   * @return true if a source model name was given, false otherwise.
+   */
+  public boolean hasSourceModelName()
+  {
+    return this.m_sourceModelName != null;
   }
 
   /**
@@ -118,6 +170,9 @@
    * @throws MiningTaskException if the task state does not allow attempting a restore
    * @throws SQLException  if a problem occurs while restoring the object
    * @throws ODMException  if the object cannot be restored
+   * <p>
+   * A task saved without a source model name is restored with
+   * getSourceModelName returning null.
    * @see MiningTask#restore
    */
   public static ModelImportTask restore(Connection conn, String name)
@@ -128,6 +183,20 @@
     return (ModelImportTask) MiningTask.restoreInternal(conn, name);
   }
 
+  /**
+   * Reduces a requested source model name to its stored form: a null or
+   * blank name means that no particular model is requested and becomes null,
+   * any other name is kept exactly as given.
+   */
+  private static String normalizeSourceModelName(String sourceModelName)
+  {
+    if (sourceModelName == null || sourceModelName.trim().length() == 0)
+    {
+      return null;
+    }
+    return sourceModelName;
+  }
+
   ///////////////////// Attributes ///////////////////////
   
   /** Location from which the model texxt is to be imported */
@@ -139,4 +208,7 @@
   /** Output model name */
   private String  m_outputModelName;
 
+  /** modelName of the model to import from the document, or null if none is requested */
+  private String  m_sourceModelName;
+
 }
